The home menu does not hold on to its scroll position reliably. The position is only kept inside the fragment object, so rotating the screen or having the process recreated brings the user back to the top of the long topic list. Returning to the menu through the back stack can also restore an outdated position or none. Worse, if the system saves state while a recreated instance has no view yet, saving crashes. The menu should reopen where the user left it in all these cases and never fail while saving state.

The fragment shows a long vertical list of paired topic rows and rebuilds that list every time it starts. In onStart it calls setupList, which looks up the RecyclerView, gives it a brand-new LinearLayoutManager and a new adapter. It then reapplies recyclerViewState if that field is set. Because the layout manager is replaced on every start, the list always starts at the top unless that field holds something. The field is the only thing that remembers the scroll position.

The field is written in exactly one place. onSaveInstanceState reads it from recyclerView.getLayoutManager() and stores it in the field, never in outState. The class comment and the field's own javadoc say this openly: the state lasts across a stop and start of the same instance but not into a new instance. That design choice is the weakness.

The first consequence is the plainest. On a configuration change such as rotation, or when the process is killed and restored, the fragment manager builds a new MenuHomeFragment. Its recyclerViewState starts as null, the Bundle holds nothing for it, and onStart shows the list from the first row. Suppose a user scrolls down to the row with the hospital and drugstore topics and rotates the phone. Today they land back on the greetings and colors row. The fix is for that state to land on the hospital row again.

The second consequence is a crash. onSaveInstanceState dereferences the recyclerView field without checking it. That field is only set in setupList, which only runs in onStart. A restored instance that sits in the back stack gets onCreate but never a view, so its recyclerView is null. MenuFragment puts this fragment into R.id.fragment_menu with a replace, so it is probably reachable in such a state. If the activity saves state again while the instance is in that condition, for example on a second rotation, getLayoutManager() is called on null and the app throws a NullPointerException.

The third consequence is subtler. onSaveInstanceState is not called when the fragment is merely stopped because another fragment replaced it in a transaction. In that case onStop and onDestroyView run, but nothing refreshes the field. When the user navigates back, onCreateView and onStart rebuild the list. The restore then uses whatever stale state happens to be in the field, or nothing. The recyclerView field also keeps pointing at the destroyed RecyclerView until the next setupList, so a save during that window reads a detached view.

The cure is to capture the scroll state at every point where the list is about to go away, and to carry it in the Bundle. I want one small private helper that reads the current layout manager's state into the field only when recyclerView and its layout manager exist. Otherwise it leaves the field untouched.

That helper gets called from three places. onStop captures the state whenever the menu stops being visible, including back-stack transitions where no save happens. onDestroyView captures it while the view still exists and then clears recyclerView and adapter, so nothing keeps a dead view alive. onSaveInstanceState calls the helper and then writes the field into outState under a private key, if there is anything to write.

On the reading side, a new onCreate override pulls the Parcelable back out of savedInstanceState into the field. I choose onCreate over onCreateView on purpose. A restored instance in the back stack runs onCreate but not onCreateView. If the Bundle were read in onCreateView, a second save before the view ever appeared would write an empty field and lose the position. Reading in onCreate keeps the state alive across any number of recreations. onStart then applies it exactly as it does today, after setupList, because the layout manager receiving the state is the one just created there.

I considered a different route, suggested by the code itself: stop rebuilding the adapter and layout manager in onStart and set them up once per view. That would keep the position across plain stop/start cycles without any restore. But onStart deliberately rebuilds the list so the rate row follows the current preference. It would also do nothing for recreation, where the view is new anyway. Saving the state and reapplying it after the rebuild keeps that behavior intact.

I also considered relying on RecyclerView's own view-state saving. That does not help because setupList installs a fresh layout manager and adapter in onStart, after any view state has been restored. So explicit capture and restore stays.

Edge cases. When the fragment has never been scrolled, the captured state simply describes the top of the list, and restoring it changes nothing. When there is no saved state at all, as on the first launch, the field stays null, nothing is written to the Bundle, and onStart skips the restore as it does now. The rate row can appear or disappear between saving and restoring, which changes the row count by one. The layout manager's saved state is an anchor position and offset, so at worst the list clamps near the end. That is no worse than today's same-instance restore.

Ordering matters too. On newer platform levels onSaveInstanceState comes after onStop, on older ones before it. In both orders the helper reads from a live view when one exists, and the later call wins with the fresher state. During onDestroyView I capture before calling super, while the RecyclerView is still attached, and only then drop the references. After that, any save sees a null recyclerView and falls back to the field instead of crashing.

The comments have to follow. The class header currently says the state from onSaveInstanceState is the only thing carried between starts. The recyclerViewState javadoc says the state is not kept in outState. The adapter javadoc should mention that it is released with the view. The onStart comment should name where the restored state now comes from. All of these become false and need rewording. Nothing else changes: the list content, order and rate row logic, the public constructor and the click listener stay as they are, so MenuFragment and the activity test keep working unchanged.

A test should pin down several things. After recreating the activity with the menu scrolled, findFirstVisibleItemPosition on the new instance's layout manager should match the old one. Recreating the activity twice while the fragment has no view should not throw. Replacing the fragment and popping the back stack should return to the same first visible row. Rotating before any scrolling should still show the first row.

@@ -3,8 +3,9 @@
  * and Lists data, with this fragment as the adapter's click listener. onCreateView inflates the
  * layout and opens the rate SharedPreferences. onStart, which always runs after it, rebuilds the
  * list and adapter and then reapplies any saved scroll state. The rate preference decides whether
- * a final rate row is appended, and the layout manager state captured in onSaveInstanceState is
- * the only state carried from one start to the next.
+ * a final rate row is appended. The layout manager state is captured whenever the list stops being
+ * shown (onStop, onDestroyView and onSaveInstanceState) and is also written to the saved instance
+ * Bundle, so the scroll position survives back stack navigation and fragment recreation.
  */
 package com.garsaren.chinesparaviajar.menu;
 
@@ -33,7 +34,13 @@
 public class MenuHomeFragment extends Fragment implements RecyclerViewMenuAdapter.ItemClickListener{
 
     /**
-     * Recreated by setupList on each onStart, with this fragment registered as its click listener.
+     * Key under which the layout manager state is stored in the saved instance Bundle.
+     */
+    private static final String STATE_RECYCLER_VIEW = "menu_home_recycler_view_state";
+
+    /**
+     * Recreated by setupList on each onStart, with this fragment registered as its click listener,
+     * and released together with the view in onDestroyView.
      */
     private RecyclerViewMenuAdapter adapter;
     /**
@@ -41,15 +48,29 @@
      * view has been created.
      */
     private SharedPreferences preferencesRate;
+    /**
+     * Set by setupList and cleared in onDestroyView, so it is null whenever this instance has no
+     * live view, for example a restored instance that is still in the back stack.
+     */
     private RecyclerView recyclerView;
     /**
-     * Layout manager state saved in onSaveInstanceState and reapplied in onStart. It is kept only
-     * in this field, not in the outState Bundle, so it lasts across a stop and start of this same
-     * fragment instance but not into a new instance.
+     * Layout manager state captured in onStop, onDestroyView and onSaveInstanceState and reapplied
+     * in onStart. It is also stored in the outState Bundle and read back in onCreate, so it lasts
+     * across a stop and start of this instance as well as into a recreated instance.
      */
     private Parcelable recyclerViewState;
 
     public MenuHomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a restored instance in the back stack is
+        // created without a view and may have to save this state again before it gets one.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW);
+        }
     }
 
     @Override
@@ -71,8 +92,9 @@
         setupList();
 
         if (recyclerViewState != null) {
-            // Must come after setupList, because the layout manager receiving the state is the one
-            // just set there.
+            // The state comes from the last stop of this instance or from the saved Bundle of a
+            // previous one. Must come after setupList, because the layout manager receiving the
+            // state is the one just set there.
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         }
     }
@@ -247,10 +269,46 @@
     }
 
     @Override
+    public void onStop() {
+        // onSaveInstanceState is not called when the fragment is only replaced in a transaction,
+        // so the position is captured here to be reapplied when the user navigates back.
+        captureScrollState();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the layout manager's current scroll state in the field, where onStart picks it up
-        // after the adapter is rebuilt.
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Refreshes the field from the list when its view is alive; when the view has already been
+        // destroyed, or was never created for this instance, the last captured state is kept
+        // instead of reading a missing RecyclerView.
+        captureScrollState();
+        if (recyclerViewState != null) {
+            outState.putParcelable(STATE_RECYCLER_VIEW, recyclerViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the RecyclerView still exists, then the references to the destroyed view
+        // are dropped so later saves fall back to the captured state.
+        captureScrollState();
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current layout manager state in recyclerViewState, or leaves the field unchanged
+     * when there is no live list to read it from.
+     */
+    private void captureScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
     }
 }
